The Collins page assumes every field from the dictionary service is well formed. A star value that is not a plain integer, such as "3 " or "three", throws while the page is built and takes the whole fragment down. Smaller glitches show up too. An empty phonetic is shown as a bare "//". A part-of-speech entry with no value prints the word "null". Blank super headwords, translations and example sentences leave empty rows. Malformed or blank values should be treated as absent, so the page still renders.

The fragment turns each Collins entry into views. The trouble is that its checks for a missing value only cover null, and in a few places only null or an exactly empty string. Data from a remote dictionary can also be blank, padded with spaces, or simply malformed, and each of those slips through in a different way.

The most serious case is the star count. Today the code checks that getStar() is not null and not empty, then hands it straight to Integer.parseInt. A value of "3" gives three stars, and a null or "" gives none. But "3 " with a trailing space, "3.0", or any non-numeric text makes Integer.parseInt throw a NumberFormatException. Nothing catches it. Since this runs from onViewCreated through createCollinsView, one odd star value crashes the screen instead of just losing its stars. I will move the parsing into a small private helper. It returns 0 for null or blank input, trims the string before parsing, and returns 0 when parsing still fails. Under the new code, "3 " gives three stars, "three" gives none, and "3" behaves exactly as before. A negative number already adds no stars because the loop condition i < star is false from the start, so I do not clamp it.

The same blank-versus-null gap shows up elsewhere. The super headword row becomes visible whenever getSuperheadword() is not null. An empty or whitespace-only value therefore shows an empty row, which is exactly what the existing comment says the hiding is meant to prevent. The phonetic is wrapped in slashes whenever it is not null, so "" becomes "//" on screen. For both I will use one helper that treats null and whitespace-only strings alike. A blank super headword will hide the row, and a blank phonetic will leave the text empty. I will also trim the phonetic before wrapping it, so " fɪʃ " shows as "/fɪʃ/" rather than "/ fɪʃ /". Non-blank super headwords are still set unchanged.

In createEntryView, pos starts as "" and is overwritten with getPosEntryModel().getPos() whenever the pos entry model exists. If that model is present but its pos is null, String.format renders %s as the literal text "null". That text then appears in grey italics before the translation. The new code only takes the pos when it is not blank, so the existing default of "" stays in force. The output then falls back to just the two non-breaking spaces and the translation, which is what the comment already promises.

The translation check requires a non-null, non-empty tran, so a translation of only spaces still builds a row that looks empty apart from its number. Using the blank helper here makes such an item yield null like any other item without a translation, and the caller leaves it out. That row will then be missing, and numbering keeps its current rule of using the position in the full list. So a skipped whitespace-only item leaves a gap in the numbers, the same way a skipped empty one does today. I am deliberately not changing the numbering. The existing comment in createCollinsView describes that behaviour, and it is outside this task.

Example sentences get the same treatment. Every EngsentModel in the list becomes an ExamView, even when its engsent is null or blank, which produces empty lines under the translation. A null element in the list would also fail on the getEngsent() call. The loop will skip null models and blank sentences, keeping the remaining ones in list order. An entry whose examples are all blank then shows only its number and translation, matching the case with no examples.

I considered two alternatives. One was wrapping the whole of onViewCreated in a try/catch, but that would hide one bad entry by dropping every entry after it, which is worse than losing one field. The other was normalising the models where they are parsed. That belongs to the model classes, probably used by other dictionary tabs too, and I would still have to check those callers. Keeping the rules in this fragment matches where the display decisions already live.

Both helpers are private and static, use only String.trim, String.isEmpty and Integer.parseInt, and need no new imports. The public no-argument constructor stays as it is, so the pager adapter that creates the fragment with new CollinsFragment() is unaffected. Every comment that describes the old null-only behaviour will be updated to say that blank values count as absent and that a non-numeric star adds none.

A test should pin down the star parsing: null, "", "  " and "abc" give 0, "3" and " 3 " give 3, and "-2" adds no stars. On the view side it should check that an entry with superheadword " ", phonetic "" and star "x" builds without throwing. In that entry the super headword should be hidden, the phonetic text empty and the star wrapper empty. A translation entry whose pos model returns null should render without the word "null". Finally, an example list containing a null model and a blank sentence should produce only the ExamViews for the real sentences.

Valid data renders as before apart from trimming of the phonetic and star inputs.

@@ -77,8 +77,9 @@
 
     private CollinsView createCollinsView(CollinsEntriesModel entriesModel) {
         CollinsView collinsView = new CollinsView(getContext());
-        // The super headword row is hidden, not left blank, so an absent value takes no space.
-        if (entriesModel.getSuperheadword() != null) {
+        // The super headword row is hidden, not left blank, so an absent or blank value takes no
+        // space.
+        if (!isBlank(entriesModel.getSuperheadword())) {
             collinsView.getSuperHeadWord().setVisibility(View.VISIBLE);
             collinsView.getSuperHeadWord().setText(entriesModel.getSuperheadword());
         } else {
@@ -87,16 +88,15 @@
 
         collinsView.getHeadWord().setText(entriesModel.getHeadword());
 
-        // Wraps the phonetic in slashes, e.g. "fɪʃ" becomes "/fɪʃ/"; without one it stays empty.
-        collinsView.getPhonetic().setText(entriesModel.getPhonetic() == null ? "" : String.format("/%s/", entriesModel.getPhonetic()));
-
-        // The star count arrives as a numeric string: "3" adds three star icons, while a null or
-        // empty value adds none.
-        if (entriesModel.getStar() != null && !entriesModel.getStar().isEmpty()) {
-            int star = Integer.parseInt(entriesModel.getStar());
-            for (int i = 0; i < star; i++) {
-                collinsView.getStarWrapper().addView(createStarView());
-            }
+        // Wraps the trimmed phonetic in slashes, e.g. "fɪʃ" becomes "/fɪʃ/"; without one, or with
+        // a blank one, it stays empty rather than showing "//".
+        collinsView.getPhonetic().setText(isBlank(entriesModel.getPhonetic()) ? "" : String.format("/%s/", entriesModel.getPhonetic().trim()));
+
+        // The star count arrives as a numeric string: "3" adds three star icons, while a null,
+        // blank or non-numeric value adds none instead of failing the whole page.
+        int star = parseStarCount(entriesModel.getStar());
+        for (int i = 0; i < star; i++) {
+            collinsView.getStarWrapper().addView(createStarView());
         }
 
         // Only rows that createEntryView builds are added, but the number passed is the position
@@ -116,17 +116,20 @@
 
     private EntryView createEntryView(TranEntryModel tranEntryModel, int index) {
         // Only the first translation entry of each item is used. An item with none, or whose first
-        // one has a null or empty translation, yields null, and the caller leaves it out.
+        // one has a null, empty or whitespace-only translation, yields null, and the caller leaves
+        // it out.
         if (tranEntryModel.getCollinsTranEntryModelList().size() > 0) {
             CollinsTranEntryModel collinsTranEntryModel = tranEntryModel.getCollinsTranEntryModelList().get(0);
-            // Defaults to empty so the format below still works without a part-of-speech entry;
-            // the translation then follows the two non-breaking spaces.
+            // Defaults to empty so the format below still works without a part-of-speech entry, or
+            // with one whose value is null or blank, instead of printing "null"; the translation
+            // then follows the two non-breaking spaces.
             String pos = "";
-            if (collinsTranEntryModel.getPosEntryModel() != null) {
+            if (collinsTranEntryModel.getPosEntryModel() != null
+                    && !isBlank(collinsTranEntryModel.getPosEntryModel().getPos())) {
                 pos = collinsTranEntryModel.getPosEntryModel().getPos();
             }
 
-            if (collinsTranEntryModel.getTran() != null && !collinsTranEntryModel.getTran().isEmpty()) {
+            if (!isBlank(collinsTranEntryModel.getTran())) {
                 EntryView entryView = new EntryView(getContext());
                 entryView.getOrder().setText(String.valueOf(index + 1));
                 // Shows the part of speech in grey italics, then two non-breaking spaces, then the
@@ -137,12 +140,16 @@
                         )
                 );
 
-                // Each example sentence becomes its own ExamView, in list order; with no examples
-                // the row shows only its number and translation.
+                // Each example sentence becomes its own ExamView, in list order; null or blank
+                // sentences are skipped, and with no usable examples the row shows only its
+                // number and translation.
                 if (collinsTranEntryModel.getExamSents() != null
                         && collinsTranEntryModel.getExamSents().getSent() != null
                         && collinsTranEntryModel.getExamSents().getSent().size() > 0) {
                     for (EngsentModel engsentModel : collinsTranEntryModel.getExamSents().getSent()) {
+                        if (engsentModel == null || isBlank(engsentModel.getEngsent())) {
+                            continue;
+                        }
                         entryView.getExamWrapper().addView(createExamView(engsentModel.getEngsent()));
                     }
                 }
@@ -159,6 +166,28 @@
         examView.getText().setText(text);
 
         return examView;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since both mean the field has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the star count leniently: surrounding spaces are ignored, and a null, blank or
+     * non-numeric value counts as no stars rather than throwing.
+     */
+    private static int parseStarCount(String star) {
+        if (isBlank(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
